When a request fails because the session has expired, every subscriber reacts the same way: it toasts a message, clears the stored token and pushes the login screen from the current activity. No screen can opt out of that redirect, not even the login screen itself or a screen where a background check should not pull the user away. Subscribers need a way to keep the token clearing but skip the toast and the navigation, and to receive the expiry message in their own error handling. Existing subscribers that ask for nothing must behave exactly as they do today.

Today `onError` maps the incoming throwable to a message through a chain of `instanceof` checks. Every branch except one falls through to the two `Log.e` calls and then to `_onError(error)`, which toasts by default. The `LoginException` branch is different. It sets the message to "登录失效，请重新登录", toasts it directly, writes an empty token through `SPHelper`, starts `LoginActivity` from `AppManager.getInstance().currentActivity()` with argument 1, and returns. A subclass's `_onError` never sees that case and has no say in it.

That is reasonable for most screens, but it is hard-wired. The login screen in this program subscribes with `DefaultSubscriber<UserSigEntity>`. If that request ever fails with `LoginException`, the subscriber starts another `LoginActivity` on top of the one already showing. The same problem affects any quiet background call, such as a read-status check on the main screen. There the user may be fine with being told the session lapsed, but not with being taken to another screen in the middle of a task. The only way around it now is to override `onError` entirely, and that throws away the whole message mapping.

What I want is a per-subscriber choice, fixed when the subscriber is created, that says whether an expired session should redirect. A constructor argument fits how the class is used. Every use is an anonymous subclass built in place, so `new DefaultSubscriber<X>(false) { ... }` reads naturally at the call site. I am adding an explicit no-argument constructor that delegates with `true`. Every existing `new DefaultSubscriber<X>() {` then keeps compiling and keeps the current behaviour. The flag is stored in a final field, and a small `isRedirectToLogin()` accessor lets subclass code check it.

The class already hints at another route, the empty `checkLogin(String code)` method. I am leaving that alone. It takes a code string, not a throwable, and it is never called from `onError`. Turning it into the hook would mean guessing what that code means and who calls it. Another option is an overridable method that subclasses replace to customise expiry handling. That puts the burden on every caller to re-implement the token clearing correctly, and that part should always happen. A boolean keeps the invariant in one place and only makes the navigation optional.

The token should be cleared in both modes. The server has told us the session is invalid, so keeping the stale token would only make the next request fail the same way. I am moving that single `SPHelper...setToken("")` call into a private helper so both paths share it, with no change to what is written. In the redirecting path I keep the original order: toast, clear, start `LoginActivity`, return.

In the non-redirecting path I clear the token and then let control fall out of the `else if` chain like every other branch. The message is logged by the two existing `Log.e` calls and handed to `_onError`. The base `_onError` toasts it, so a subscriber that opts out and overrides nothing still shows the same single toast the redirecting path shows, and there is no doubled toast. A subscriber that overrides `_onError` can show the message inline or react some other way.

Take a `LoginException` as the example. With the no-argument constructor the outcome matches today's exactly: a toast reading "登录失效，请重新登录", an empty token stored, `LoginActivity.start(currentActivity, 1)`, and `_onError` not called. With `new DefaultSubscriber<X>(false)` the outcome changes: an empty token stored, then `Log.e("error", "登录失效，请重新登录")` and `Log.e("error", "------" + e.toString())`, then `_onError("登录失效，请重新登录")`, with no activity started. A `SocketTimeoutException` gives "连接超时" through `_onError` under either constructor. The flag only affects the expiry branch.

Some comments become false and need mending. The file header says an expired session "instead clears the stored token and opens the login screen". That is now only the default, so it has to describe the opt-out. The inline comment in the `LoginException` branch says `_onError` never sees the case, which is now true only when redirecting. The `_onError` javadoc should say that session expiry reaches it only when the redirect is turned off. I am also adding a line to the class javadoc so the option can be found where people look when they write `new DefaultSubscriber`.

There are edge cases. `AppManager.getInstance().currentActivity()` is still used for the `SPHelper` context in both paths, exactly as before, so any fragility there is unchanged and not part of this task. The branch order also stays the same. If `LoginException` were a subtype of one of the earlier-checked types it would be caught sooner, but that is equally true today and the flag does not touch it. The field is final and set only in the constructor, so it cannot change between emissions of the same subscriber.

No call site has to change for this. Deciding which screens should pass `false`, with the login screen the obvious candidate, is a separate follow-up. It is a behaviour change for those screens and deserves its own look.

A test should pin down both modes for `LoginException`. With the default constructor, `_onError` must not be invoked and the token must be cleared. With `false`, `_onError` must receive exactly "登录失效，请重新登录", the token must still be cleared, and no activity start is attempted. It should also check that a non-expiry error such as `JsonSyntaxException` still yields "数据格式化错误" through `_onError` under both constructors, so the flag cannot leak into other branches.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests that run without a loading indicator. Each value goes to the
  * subclass through _onNext. Each error is mapped by exception type to a user-facing message and
- * handed to _onError, which toasts it by default. An expired session instead clears the stored
- * token and opens the login screen.
+ * handed to _onError, which toasts it by default. An expired session always clears the stored
+ * token. By default it also toasts the message and opens the login screen without reaching
+ * _onError; a subscriber created with the login redirect turned off skips the toast and the
+ * navigation and receives the message through _onError like any other error.
  */
 package com.evdarex.jadeArticleMarket.http;
 
@@ -27,10 +29,39 @@
 
 /**
  * 自定义观察者
+ * <p>
+ * 可通过构造参数关闭登录失效时自动跳转登录页（例如登录页自身或后台静默请求），
+ * 此时只清除token，错误信息交给_onError处理
  *
  * @param <T>
  */
 public abstract class DefaultSubscriber<T> implements Observer<T> {
+
+    /**
+     * 登录失效时是否自动跳转登录页
+     */
+    private final boolean redirectToLogin;
+
+    /**
+     * 默认：登录失效时清除token并跳转登录页
+     */
+    public DefaultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param redirectToLogin 登录失效时是否跳转登录页；为false时只清除token，错误信息交给_onError处理
+     */
+    public DefaultSubscriber(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * 登录失效时是否会自动跳转登录页
+     */
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,15 +92,19 @@
         } else if (e instanceof DefaultErrorException) {
             error = e.getMessage();
         }else if (e instanceof LoginException) {
-            // Handled entirely here: the token is cleared and LoginActivity is started from the
-            // current activity with argument 1, then the method returns, so _onError never sees
-            // this case.
+            // The token is always cleared. By default the message is toasted and LoginActivity
+            // is started from the current activity with argument 1, then the method returns, so
+            // _onError never sees this case. With redirectToLogin set to false the toast and the
+            // navigation are skipped and the message falls through to _onError.
             error = "登录失效，请重新登录";
-            ToastUtils.show(error);
-            SPHelper.getInstence(AppManager.getInstance().currentActivity()).setToken("");
-            LoginActivity.start(AppManager.getInstance().currentActivity(),1);
+            if (redirectToLogin) {
+                ToastUtils.show(error);
+                clearLoginToken();
+                LoginActivity.start(AppManager.getInstance().currentActivity(),1);
 
-            return;
+                return;
+            }
+            clearLoginToken();
         }
         Log.e("error", error);
         Log.e("error", "------" + e.toString());
@@ -80,6 +115,14 @@
     public void checkLogin(String code){
 
     }
+
+    /**
+     * 清除本地保存的登录token
+     */
+    private void clearLoginToken() {
+        SPHelper.getInstence(AppManager.getInstance().currentActivity()).setToken("");
+    }
+
     @Override
     public void onComplete() {
 
@@ -94,6 +137,8 @@
 
     /**
      * 将onError方法中的错误信息交给Activity或Fragment自己处理
+     * <p>
+     * 登录失效只有在关闭自动跳转登录页时才会回调到这里
      *
      * @param error 自定义异常处理
      */
